The withdrawal screen does not keep up with the account it pays out to. A "wxweb" account needs neither a verification code nor a secure password, yet one of those rows appears once the withdrawal rules load, and replacing the account leaves the old rows in place. A replacement whose bank is not recognised keeps the previous bank's picture, and a reply that carries no account drops the current one while still displaying it. The account row and the verification input should always match the account in use, whether it was picked on opening or chosen later.

The screen shows one account and asks for whatever proof that account needs, but what it shows is decided in three places that do not know of each other. onCreate fills in the account row and, for a "wxweb" account, hides showmsg. onActivityResult fills in the same row again for a replacement account. setData, which runs when the withdrawal rules are in, chooses between showmsg and anquanmimaLayout without asking what kind of account is in use.

The clearest symptom is the order of events on opening. Take a "wxweb" account and rules where isUsePassword() is false. onCreate sets showmsg to GONE, then setData takes its else branch and sets showmsg to VISIBLE. The user is left with a code row, although submit only checks the code or the password inside if (!isWechat). With isUsePassword() true it is the password row that turns up instead. Either way the form asks for something it never checks.

Replacing the account has the mirror problem. onActivityResult updates isWechat, the arrival text, the picture, the name and the label, but it touches neither verification row. If a card with the password row is swapped for a "wxweb" account, the password row stays. If a "wxweb" account is swapped for a card before the rules have arrived, showmsg stays hidden as onCreate left it, while submit already wants a code for that card.

The picture has a smaller fault of the same kind. When BankList.getName returns null, onActivityResult writes the raw bank type as the name and leaves draw_cash_bank_pic alone. Going from a recognised bank to an account of type "otherbank" therefore gives the text "otherbank" beside the logo of the bank that was there before. That is worse than having no logo, because the picture is the first thing a person reads in that row.

The last fault sits at the top of the result handling. The field bankInfo is assigned straight from the extra and only then compared with null. If the extra is missing, the method returns with the field emptied and the row still showing the old account. The set-bank panel stays hidden too, so a later submit probably gets past its account check and fails when it reaches for the account's id.

I could patch each of these on its own: an isWechat test in setData, two more visibility calls in onActivityResult, one more line for the picture. That would leave two copies of the row drawing, and those copies already differ in whether they hide showmsg for a "wxweb" account. I prefer one method, showAccount, that draws the row from bankInfo and isWechat, and one method, showVerification, that picks the input row. onCreate and onActivityResult both call the first, and the first and setData both call the second.

showVerification has a simple rule. For a "wxweb" account both rows are GONE. For a card exactly one row is VISIBLE, and usePassword() decides which. Submit uses the same usePassword(), so the row on screen and the value being checked come from one answer. The expression is the one submit has today, setTixian != null && setTixian.getData().isUsePassword(), so what submit demands does not move.

The null half of that expression matters for display as well. The rules are loaded by a request, so showAccount can run before they exist. In that window usePassword() is false and a card gets the code row, which is what submit would ask for at that moment. When the rules arrive, setData calls showVerification again and the row changes to the password if they say so. Today a card's rows stay as the layout has them until then, so the first moment of the screen may differ slightly, but it now agrees with submit.

With the new lines the first example goes like this: isWechat is true, showAccount sets both rows to GONE, and when setData runs with isUsePassword() false the early return in showVerification keeps them both GONE. For a switch from that account to a card numbered "6222001234567890", isWechat becomes false, the arrival text becomes "T+1工作日到账", the label becomes "尾号(7890)" as it does now, and with the same rules showmsg becomes VISIBLE and anquanmimaLayout stays GONE.

For an unrecognised bank I clear the picture with setImageDrawable(null). This applies on opening as well as after a replacement, so if the layout gives that view a default image, an unrecognised bank no longer shows it. I accept that, since one rule for both paths is the point of the work, but the layout should be checked to see whether such an image exists and was wanted.

In onActivityResult I read the extra into a local variable first and assign the field only when there is something to assign. A reply without an account then leaves both the field and the row as they were. The other choice is to treat it as having no account and show the prompt to add one, but losing a working account because a reply came back empty seems the harsher outcome. The intent itself still has to be present for resultCode 100099, and the comment on the method says so.

Some things I leave alone on purpose. How onCreate selects the account and sets isWechat is not part of this, so showAccount takes isWechat as given instead of working it out again. The last four digits still come from substring, which needs a card number of at least four characters, and the comment keeps saying so. I also do not clear the code or password text when a row is hidden, because that could alter what is sent with a withdrawal, and this work concerns only what is displayed and which account is kept.

The repeated findViewById calls for the picture, name and code views in onCreate go away with the block they sit in. onActivityResult already writes to those three fields without looking them up, and setUI builds the views before the account is drawn, so the lookups add nothing. The screen is started from withDrawCashNew through a plain Intent for this class, and nothing about that launch changes.

A test should open the screen with a "wxweb" account, deliver rules with the password flag both off and on, and expect both rows to be GONE each time. It should then return a card with resultCode 100099 and expect exactly one row, chosen by the flag, and do the same before any rules have arrived and expect the code row. Two further cases are worth pinning down: an unrecognised bank type after a recognised one leaves no picture, and a result without the "bankInfo" extra keeps the previous account in both the field and the row.

@@ -5,8 +5,10 @@
  * getData, which fill in the phone label and the withdrawal rules. Each edit to the amount, and
  * each change of the arrival-speed radio while an amount is entered, calls checkFee to show the
  * fee. Submit validates the input, passes once through the access check in citic_entry, which
- * clicks submit again on success, and then posts through doWithdrawcash. The fields money,
- * withdrawTime, bankInfo, isWechat, isAccess and setTixian carry state between these callbacks.
+ * clicks submit again on success, and then posts through doWithdrawcash. showAccount draws the
+ * chosen account and showVerification the input row that goes with it, both on opening and after
+ * the account is replaced. The fields money, withdrawTime, bankInfo, isWechat, isAccess and
+ * setTixian carry state between these callbacks.
  */
 package com.jallatix.balance;
 
@@ -86,14 +88,19 @@
     private TextView draw_cash_info_tv;
     /**
      * The account the withdrawal goes to. Null means no usable account was found, which shows the
-     * set-bank panel and the zhezhao overlay; onActivityResult replaces it.
+     * set-bank panel and the zhezhao overlay; onActivityResult replaces it. Call showAccount after
+     * every change.
      */
     private bankInfo bankInfo;
     private InputMethodManager imm;
+    /**
+     * Panel for the verification code. showVerification shows either this, anquanmimaLayout or
+     * neither of them.
+     */
     LinearLayout showmsg;
     /**
      * Rules loaded by getData. It stays null until that request returns; after either callback it
-     * is non-null and so is its data, which setData relies on.
+     * is non-null and so is its data, which setData and usePassword rely on.
      */
     private tixianmodel setTixian;
     private TextView daozhangshijian_tv;
@@ -112,7 +119,7 @@
     LinearLayout anquanmimaLayout;
     /**
      * True when the chosen account's bank type is "wxweb". It picks the arrival text and the label
-     * format, and on submit it skips the code and password checks.
+     * format, hides the code and password rows, and on submit it skips the checks on them.
      */
     private boolean isWechat;
     /**
@@ -164,46 +171,8 @@
             }
         }
 
-        // No account chosen: show the prompt to add one and hide the account row.
-        if (bankInfo == null) {
-            draw_cash_set_bank.setVisibility(View.VISIBLE);
-            draw_cash_bank.setVisibility(View.GONE);
-            zhezhao.setVisibility(View.VISIBLE);
-        } else {
-            zhezhao.setVisibility(View.GONE);
-            draw_cash_set_bank.setVisibility(View.GONE);
-            draw_cash_bank.setVisibility(View.VISIBLE);
-            draw_cash_bank_pic = (ImageView) findViewById(R.id.draw_cash_bank_pic);
-            draw_cash_bank_name = (TextView) findViewById(R.id.draw_cash_bank_name);
-            draw_cash_bank_code = (TextView) findViewById(R.id.draw_cash_bank_code);
-
-            // The lookup uses the trimmed bank type. When BankList has no match, the raw type is
-            // shown as the name and no picture is bound.
-            BankList name = BankList.getName(bankInfo.getBankType().trim());
-            if (name != null) {
-                // The logo is loaded through the xUtils image loader from the app assets at
-                // bank/<pic>.png.
-                x.image().bind(draw_cash_bank_pic, "assets://bank/" + name.getBankPic() + ".png");
-
-                draw_cash_bank_name.setText(name.getBankName());
-            } else {
-                draw_cash_bank_name.setText(bankInfo.getBankType().trim());
-
-            }
-
-            // A wxweb account shows its account name. A card shows its last four digits, e.g. card
-            // number "6222001234567890" gives "尾号(7890)"; the substring needs a card number of at
-            // least four characters.
-            if (isWechat) {
-                daozhangshijian_tv.setText("2小时到账");
-                showmsg.setVisibility(View.GONE);
-                draw_cash_bank_code.setText("(" + bankInfo.getAccountName() + ")");
-
-            } else {
-                daozhangshijian_tv.setText("T+1工作日到账");
-                draw_cash_bank_code.setText("尾号(" + bankInfo.getCardNo().substring(bankInfo.getCardNo().length() - 4) + ")");
-            }
-        }
+        // The views are looked up and the loop has settled bankInfo and isWechat by now.
+        showAccount();
 
         // The balance label is formatted with AmountUtils.changeF2Y, the same call used to format
         // amounts sent to the server.
@@ -303,14 +272,8 @@
      * choice and fill in the hint and info text.
      */
     private void setData() {
-        // The flag selects which row is shown: the secure-password row or the showmsg panel.
-        if (setTixian.getData().isUsePassword()) {
-            showmsg.setVisibility(View.GONE);
-            anquanmimaLayout.setVisibility(View.VISIBLE);
-        } else {
-            showmsg.setVisibility(View.VISIBLE);
-            anquanmimaLayout.setVisibility(View.GONE);
-        }
+        // The rules are known now, so the choice between code and password may have changed.
+        showVerification();
 
         // Type "2" leaves only the 2-hour option and "24" leaves only the 24-hour option. Any
         // other value keeps both options and the current selection. setChecked fires the group
@@ -333,6 +296,82 @@
     }
 
     /**
+     * Draws the row for the account in bankInfo, or the prompt to add one when it is null. setUI
+     * must have run, and the caller sets isWechat first. Every part of the row is written on each
+     * call, so nothing of an account shown earlier stays behind.
+     */
+    private void showAccount() {
+        // No account chosen: show the prompt to add one and hide the account row.
+        if (bankInfo == null) {
+            draw_cash_set_bank.setVisibility(View.VISIBLE);
+            draw_cash_bank.setVisibility(View.GONE);
+            zhezhao.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        zhezhao.setVisibility(View.GONE);
+        draw_cash_set_bank.setVisibility(View.GONE);
+        draw_cash_bank.setVisibility(View.VISIBLE);
+
+        // The lookup uses the trimmed bank type. When BankList has no match, that type is shown as
+        // the name and the picture is cleared, so that no other bank's logo remains.
+        String bankType = bankInfo.getBankType().trim();
+        BankList name = BankList.getName(bankType);
+        if (name != null) {
+            // The logo is loaded through the xUtils image loader from the app assets at
+            // bank/<pic>.png.
+            x.image().bind(draw_cash_bank_pic, "assets://bank/" + name.getBankPic() + ".png");
+            draw_cash_bank_name.setText(name.getBankName());
+        } else {
+            draw_cash_bank_pic.setImageDrawable(null);
+            draw_cash_bank_name.setText(bankType);
+        }
+
+        // A wxweb account shows its account name. A card shows its last four digits, e.g. card
+        // number "6222001234567890" gives "尾号(7890)"; the substring needs a card number of at
+        // least four characters.
+        if (isWechat) {
+            daozhangshijian_tv.setText("2小时到账");
+            draw_cash_bank_code.setText("(" + bankInfo.getAccountName() + ")");
+        } else {
+            String cardNo = bankInfo.getCardNo();
+            daozhangshijian_tv.setText("T+1工作日到账");
+            draw_cash_bank_code.setText("尾号(" + cardNo.substring(cardNo.length() - 4) + ")");
+        }
+
+        showVerification();
+    }
+
+    /**
+     * Shows the one input row that submit will check: none for a wxweb account, otherwise the
+     * secure-password row or the showmsg panel. It runs when the account changes and when the
+     * rules arrive, in either order.
+     */
+    private void showVerification() {
+        if (isWechat) {
+            showmsg.setVisibility(View.GONE);
+            anquanmimaLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (usePassword()) {
+            showmsg.setVisibility(View.GONE);
+            anquanmimaLayout.setVisibility(View.VISIBLE);
+        } else {
+            showmsg.setVisibility(View.VISIBLE);
+            anquanmimaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the rules ask for the secure password. Until getData returns there are no rules,
+     * and a card is verified by code.
+     */
+    private boolean usePassword() {
+        return setTixian != null && setTixian.getData().isUsePassword();
+    }
+
+    /**
      * Looks up every view, then wires the listeners for arrival speed, amount edits, code sending
      * and submit.
      */
@@ -486,7 +525,7 @@
                 // otherwise the code must be exactly 6 characters. wxweb accounts skip both
                 // checks.
                 if (!isWechat) {
-                    if (setTixian != null && setTixian.getData().isUsePassword()) {
+                    if (usePassword()) {
 
                         if (TextUtils.isEmpty(draw_cash_edit_password.getText().toString())) {
                             DefaultToast.shortToast(BuyerwithDrawCash.this, "请输入安全密码");
@@ -600,45 +639,23 @@
     }
 
     /**
-     * Only resultCode 100099 is handled and requestCode is not checked; in that case data must
-     * carry a "bankInfo" extra. Unlike onCreate, this path sets isWechat back to false for a card,
-     * and it does not hide showmsg.
+     * Only resultCode 100099 is handled and requestCode is not checked; in that case data must not
+     * be null. Without a "bankInfo" extra the current account stays in use. Otherwise the new one
+     * replaces it, isWechat follows its bank type in either direction, and showAccount draws it
+     * just as on opening.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100099) {
             //新增了银行卡
-            bankInfo = (bankInfo) data.getSerializableExtra("bankInfo");
-            if (bankInfo == null) {
+            bankInfo newBank = (bankInfo) data.getSerializableExtra("bankInfo");
+            if (newBank == null) {
                 return;
             }
-            zhezhao.setVisibility(View.GONE);
-            draw_cash_set_bank.setVisibility(View.GONE);
-            draw_cash_bank.setVisibility(View.VISIBLE);
-            if ("wxweb".equals(bankInfo.getBankType().trim())) {
-                isWechat = true;
-                daozhangshijian_tv.setText("2小时到账");
-            } else {
-                isWechat = false;
-                daozhangshijian_tv.setText("T+1工作日到账");
-            }
-
-            BankList name = BankList.getName(bankInfo.getBankType().trim());
-            if (name != null) {
-                x.image().bind(draw_cash_bank_pic, "assets://bank/" + name.getBankPic() + ".png");
-                draw_cash_bank_name.setText(name.getBankName());
-            } else {
-                draw_cash_bank_name.setText(bankInfo.getBankType().trim());
-            }
-
-            if (isWechat) {
-                draw_cash_bank_code.setText("(" + bankInfo.getAccountName() + ")");
-            } else {
-                // Same last-four-digits label as in onCreate, and it needs a card number of at
-                // least four characters.
-                draw_cash_bank_code.setText("尾号(" + bankInfo.getCardNo().substring(bankInfo.getCardNo().length() - 4) + ")");
-            }
+            bankInfo = newBank;
+            isWechat = "wxweb".equals(newBank.getBankType().trim());
+            showAccount();
         }
 
     }
